Each offer row on the ancient enchanting table screen is hit-tested in three separate places: the click handler, the hover highlight and the tooltip. They do not agree. The highlight and the click use a 108 by 19 cell, but the tooltip uses a 17-high box through a different helper. The result is that near a row's bottom edge the cell can light up with no tooltip shown. The "is there an offer" and "can the player afford it" tests are also written out more than once, and differ slightly. I want one row layout and one set of offer tests that every pass shares, so that highlight, tooltip and click always match.

Today the screen works out the row geometry three times. The click handler recomputes the panel's top-left from f_96543_, f_96544_, f_97726_ and f_97727_. It then loops over three rows and checks a box 108 wide and 19 tall at x 60 and y 14 + 19·row. The background pass repeats the same centering and the same numbers to draw the cells, and derives its hover flag from an absolute 108 by 19 box. The render pass is the odd one out. It uses panel-relative coordinates, passes them to m_6774_, and asks for a height of 17, not 19. The comment there even admits that difference.

Two things can go wrong because of this. First, the tooltip region is not the cell the player sees lit. The bottom of each cell takes the hover colour from the background pass, but the render pass tests a shorter box through a different helper. The place where a tooltip appears therefore does not line up with the place where the row glows or the place where a click lands. Second, any future change to the layout, such as moving the rows or resizing them, has to be made in three places. The background pass carries a comment warning that its centering must stay identical to the click handler's. That warning is a sign the sharing should be done in code, not in comments.

Offer detection has drifted in the same way. The background pass treats a row as empty when its cost is exactly 0 or its clue is missing. The tooltip requires the cost to be greater than 0. A negative cost would draw an orb and a negative level number but never get a tooltip. Costs are probably never negative in practice, but the two passes should still use one definition.

My plan is to define the row layout once as constants: ROW_COUNT, ROW_X, ROW_Y, ROW_WIDTH and ROW_HEIGHT, carrying the existing 3, 60, 14, 108 and 19. Next to them go small private helpers:
- panelLeft and panelTop hold the one centering formula.
- rowAt turns a screen point into a row index, or -1.
- hasOffer decides whether a row has an offer.
- canAfford holds the colouring rule that was written inline in the background pass.

All three passes then ask rowAt which row is under the mouse, so they cannot disagree.

rowAt does not loop over boxes. It subtracts the rows' common origin, rejects points left of it, above it or at or past ROW_WIDTH, and divides dy by ROW_HEIGHT. Because the rows are stacked exactly ROW_HEIGHT apart with no gap, this gives the same answer as testing each 108 by 19 box, with the same inclusive top-left and exclusive bottom-right edges. A quotient of ROW_COUNT or more means the point is below the last row, and rowAt returns -1.

Here are worked values. A mouse at panel offset (100, 51) has dx 40 and dy 37. 37 / 19 truncates to 1, so the result is row 1. That matches the old click box for row 1, which covers y offsets 33 to 51. Offset 52 gives dy 38 and row 2. Offset 71 gives dy 57, a quotient of 3, and therefore -1, which is exactly where the old loop stopped matching too. Offset x 168 gives dx 108 and -1, matching the old dx < 108 test. On the click path nothing changes for a valid click.

I considered keeping the loops and only changing 17 to 19 in the render pass. That would fix the visible mismatch but keep three copies of the geometry, plus a fourth way of measuring in m_6774_, which works relative to the panel through its own path. The point is to have one source, so I do not want to touch only the number. I also considered moving the render pass onto m_6774_ everywhere. That would push the click handler and the background pass onto a helper whose exact box rules I would still have to check, and the background pass would need panel-relative coordinates it does not have. The absolute box that the click handler already uses is the simplest common ground. The background pass's existing hovered formula already matches it.

The click handler becomes a single rowAt call followed by the unchanged m_6366_ check and the hand-off to m_105208_ with f_38840_ and the row. The old loop tried rows in order and took the first that was hit and passed. The boxes never overlap, so at most one row was ever hit, and returning that row directly is equivalent. A hit on a row whose check fails still falls through to super. A click outside every row does too.

In the background pass, the panel origin now comes from panelLeft and panelTop. The hover flag is one rowAt lookup made before the loop and compared per row. The empty-row branch uses hasOffer. The affordable flag calls canAfford, which keeps the rule word for word: the shards must reach SHARD_COSTS[row] and f_36078_ must reach costs[row], or the f_35937_ flag must be set. The cell fills use the constants in place of 108 and 19. The inner fill ends at ROW_WIDTH - 1 and ROW_HEIGHT - 1, which are 107 and 18, so every pixel is drawn where it was. The clue lookup in the background pass was only used for the empty-row test, so that local goes away. The name generator is still seeded once, and rows without an offer still skip the clue-text call, so the order of calls into EnchantmentNames is unchanged.

The render pass keeps its loop and its tooltip body. Only the per-row condition changes, to "this is the hovered row and hasOffer says it has an offer". The panel-relative x and y locals and the m_6774_ call for rows go away. The tooltip content is untouched: the white clue line, the purple bonus line, and the cost section hidden for f_35937_. The only visible difference is that the tooltip region is now the full lit cell.

The info badge keeps its own m_6774_ test at (8, 16), 9 by 9, because it is a separate element drawn in the foreground pass. I only reword its comment so it refers to ROW_X, the start of the row boxes. The statement that the badge and the rows cannot both match still holds, since 8 to 17 is well left of 60.

Caller-visible changes are limited to two. First, the offer tooltip now appears over exactly the 108 by 19 cell that highlights and accepts clicks. Second, a row with a negative cost is now treated as empty everywhere: it is drawn flat with no orb, number or clue, not as a half-live row. Click behaviour, the affordability colouring, the tooltip text and the label positions stay as they are. The constructor and the screen's type are untouched, so the client registration that builds the screen from menu, inventory and title still works, and so does the test that asserts the open screen is this class.

The constructor comment saying the inventory label's offset derives from f_97727_, "the same value the background pass uses as the panel height", remains true, because panelTop reads that same field.

For tests, the existing table test already obtains the open screen instance, so I would add cases on top of it:
- Click at the bottom pixel row of each cell, at panel offsets 32, 51 and 70. Expect the matching row to be chosen when it is affordable.
- Click at offset 71. Expect no choice to be sent.
- Hover at offset 51 on an affordable row and assert the tooltip is drawn. This is the region the old 17-high box handled differently.
- Cover a row with cost 0 so that hasOffer keeps it flat and without a tooltip.

@@ -61,6 +61,17 @@
     private static final int[] ORB_FILL = {0xFF22AA22, 0xFFBBA000, 0xFF8833CC};
     private static final int[] ORB_GLINT = {0xFF55EE55, 0xFFFFDD44, 0xFFCC66FF};
 
+    /*
+     * The offer row layout, relative to the panel's top-left. Rows are stacked exactly ROW_HEIGHT
+     * apart with no gap, so a point lies in at most one row. The click handler, the hover colour
+     * and the tooltip all go through rowAt, which uses these values, so they always agree.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int ROW_X = 60;
+    private static final int ROW_Y = 14;
+    private static final int ROW_WIDTH = 108;
+    private static final int ROW_HEIGHT = 19;
+
     public AncientEnchantingTableScreen(AncientEnchantmentMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Same panel-relative label offsets as the vanilla enchanting screen.
@@ -74,23 +85,16 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The panel's top-left is found the same way as in the background pass, so the 108 by 19
-        // hit boxes at x 60 and y 14 + 19·row match the drawn cells; row 1, for example, covers y
-        // offsets 33 to 51. Rows are tried in order, and the first row that is hit and passes
-        // m_6366_ wins.
-        int left = (this.f_96543_ - this.f_97726_) / 2;
-        int top = (this.f_96544_ - this.f_97727_) / 2;
-        for (int row = 0; row < 3; row++) {
-            double dx = mouseX - (left + 60);
-            double dy = mouseY - (top + 14 + 19 * row);
-            if (dx >= 0 && dy >= 0 && dx < 108 && dy < 19
-                    && this.f_97732_.m_6366_(this.f_96541_.f_91074_, row)) {
-                // Returning true straight after handing off the choice keeps this click from
-                // reaching super. A hit on a row whose check fails falls through to super like any
-                // other click.
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, row);
-                return true;
-            }
+        // The hit test is rowAt, the same box the background pass highlights and the render pass
+        // uses for tooltips; row 1, for example, covers y offsets 33 to 51. Rows do not overlap,
+        // so at most one row is hit, and it takes effect only when m_6366_ passes for it.
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0 && this.f_97732_.m_6366_(this.f_96541_.f_91074_, row)) {
+            // Returning true straight after handing off the choice keeps this click from
+            // reaching super. A hit on a row whose check fails falls through to super like any
+            // other click.
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, row);
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -103,12 +107,50 @@
         return BuiltInRegistries.f_256876_.m_7942_(this.f_97732_.enchantClue[row]);
     }
 
+    /** Screen x of the panel's left edge. Every pass centres the panel through this. */
+    private int panelLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    /** Screen y of the panel's top edge. Every pass centres the panel through this. */
+    private int panelTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    /**
+     * The row whose ROW_WIDTH by ROW_HEIGHT cell contains the given screen point, or -1 if none
+     * does. Each cell includes its top-left edge and excludes its bottom-right edge.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        double dx = mouseX - (panelLeft() + ROW_X);
+        double dy = mouseY - (panelTop() + ROW_Y);
+        if (dx < 0 || dy < 0 || dx >= ROW_WIDTH) return -1;
+        int row = (int) (dy / ROW_HEIGHT);
+        return row < ROW_COUNT ? row : -1;
+    }
+
+    /** Whether a row holds an offer: a positive cost and a clue. */
+    private boolean hasOffer(int row) {
+        return this.f_97732_.costs[row] > 0 && clueEnchantment(row) != null;
+    }
+
+    /**
+     * Whether a row is drawn as affordable: the shard count reaches SHARD_COSTS[row] and f_36078_
+     * reaches the row's level, or the f_35937_ ability flag is set. This only colours the row;
+     * the click is still gated by the menu's m_6366_ check.
+     */
+    private boolean canAfford(int row, int shards) {
+        return (shards >= AncientEnchantmentMenu.SHARD_COSTS[row]
+                && this.f_96541_.f_91074_.f_36078_ >= this.f_97732_.costs[row])
+                || this.f_96541_.f_91074_.m_150110_().f_35937_;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // This centering must stay identical to the click handler's, or clicks and drawn cells
-        // drift apart.
-        int left = (this.f_96543_ - this.f_97726_) / 2;
-        int top = (this.f_96544_ - this.f_97727_) / 2;
+        // The panel body and the row cells hang off panelLeft and panelTop, the same origin rowAt
+        // uses for clicks and tooltips, so drawn cells and hit boxes cannot drift apart.
+        int left = panelLeft();
+        int top = panelTop();
         // The panel body.
         guiGraphics.m_280163_(ANCIENT_TABLE_LOCATION, left, top, 0, 0, this.f_97726_, this.f_97727_, 256, 256);
 
@@ -116,35 +158,31 @@
         // The name generator is given the menu's enchantment seed before any row asks it for clue
         // text. Rows then ask in order 0 to 2, and rows with no offer skip the call.
         EnchantmentNames.m_98734_().m_98735_(this.f_97732_.getEnchantmentSeed());
-
-        for (int row = 0; row < 3; row++) {
-            int x = left + 60;
-            int y = top + 14 + 19 * row;
+        // One lookup decides which row, if any, gets the hover colour.
+        int hoveredRow = rowAt(mouseX, mouseY);
+
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int x = left + ROW_X;
+            int y = top + ROW_Y + ROW_HEIGHT * row;
             int requiredLevel = this.f_97732_.costs[row];
-            Enchantment clue = clueEnchantment(row);
-
-            // A zero cost and a missing clue both mean there is no offer. Such a row gets no orb,
-            // number, text or hover colour.
-            if (requiredLevel == 0 || clue == null) {
+
+            // A row that hasOffer rejects gets no orb, number, text or hover colour.
+            if (!hasOffer(row)) {
                 // No offer in this row. Flat cells, no rims.
-                guiGraphics.m_280509_(x, y, x + 108, y + 19, COLOR_SLOT_BORDER);
-                guiGraphics.m_280509_(x + 1, y + 1, x + 107, y + 18, COLOR_SLOT_DISABLED);
+                guiGraphics.m_280509_(x, y, x + ROW_WIDTH, y + ROW_HEIGHT, COLOR_SLOT_BORDER);
+                guiGraphics.m_280509_(x + 1, y + 1, x + ROW_WIDTH - 1, y + ROW_HEIGHT - 1, COLOR_SLOT_DISABLED);
                 continue;
             }
-            // A row is affordable when the shard count reaches SHARD_COSTS[row] and f_36078_
-            // reaches the row's level, or whenever the f_35937_ ability flag is set. For example,
-            // with 2 shards against a shard cost of 3 the row is greyed out, but its clue is still
-            // drawn.
-            boolean affordable = (shards >= AncientEnchantmentMenu.SHARD_COSTS[row]
-                    && this.f_96541_.f_91074_.f_36078_ >= requiredLevel)
-                    || this.f_96541_.f_91074_.m_150110_().f_35937_;
-            // Hover uses the same absolute 108 by 19 box as the click handler.
-            boolean hovered = mouseX >= x && mouseY >= y && mouseX < x + 108 && mouseY < y + 19;
+            // canAfford decides the colouring. For example, with 2 shards against a shard cost of
+            // 3 the row is greyed out, but its clue is still drawn.
+            boolean affordable = canAfford(row, shards);
+            // Hover follows rowAt, the same box the click handler and the tooltip use.
+            boolean hovered = hoveredRow == row;
             // Flat square cells: a dark border, then a solid fill.
             int fill = !affordable ? COLOR_SLOT_DISABLED
                     : (hovered ? COLOR_SLOT_HOVER : COLOR_SLOT_ENABLED);
-            guiGraphics.m_280509_(x, y, x + 108, y + 19, COLOR_SLOT_BORDER);
-            guiGraphics.m_280509_(x + 1, y + 1, x + 107, y + 18, fill);
+            guiGraphics.m_280509_(x, y, x + ROW_WIDTH, y + ROW_HEIGHT, COLOR_SLOT_BORDER);
+            guiGraphics.m_280509_(x + 1, y + 1, x + ROW_WIDTH - 1, y + ROW_HEIGHT - 1, fill);
 
             // The tier-coded shard orb: a flat pixel gem (rim ring + fill
             // disc + glint pip) in this offer's colour, greyed when short.
@@ -208,16 +246,15 @@
         this.m_280072_(guiGraphics, mouseX, mouseY);
         boolean creative = this.f_96541_.f_91074_.m_150110_().f_35937_;
         int shards = this.f_97732_.getShardCount();
-        for (int row = 0; row < 3; row++) {
-            // Unlike the background pass, these coordinates are panel-relative and go to m_6774_,
-            // and the hover height is 17 rather than 19.
-            int x = 60;
-            int y = 14 + 19 * row;
+        // The tooltip follows rowAt, the same full-height cell box as the hover colour and the
+        // click, so every pixel of a lit cell also shows its tooltip.
+        int hoveredRow = rowAt(mouseX, mouseY);
+        for (int row = 0; row < ROW_COUNT; row++) {
             int requiredLevel = this.f_97732_.costs[row];
             Enchantment clue = clueEnchantment(row);
-            // Only the first hovered row that has an offer gets a tooltip, and the break below
-            // ends the loop once it is drawn.
-            if (this.m_6774_(x, y, 108, 17, mouseX, mouseY) && requiredLevel > 0 && clue != null) {
+            // Only the hovered row gets a tooltip, and only if hasOffer accepts it; the break
+            // below ends the loop once it is drawn.
+            if (row == hoveredRow && hasOffer(row)) {
                 List<Component> list = Lists.newArrayList();
                 // The first line names the clue enchantment at the menu's levelClue for that row,
                 // forced to white.
@@ -259,8 +296,8 @@
         }
         // The info orb tooltip.
         if (this.m_6774_(8, 16, 9, 9, mouseX, mouseY)) {
-            // The badge box sits at x 8 to 17, clear of the row boxes starting at x 60, so at most
-            // one of the two tooltips matches a given mouse position.
+            // The badge box sits at panel x 8 to 17, clear of the row boxes starting at panel x
+            // ROW_X (60), so at most one of the two tooltips matches a given mouse position.
             guiGraphics.m_280666_(this.f_96547_, enchantInfo(), mouseX, mouseY);
         }
     }
